The shelf background does not always cover the list. Rows are drawn only downward from a point just above the first visible item. When that item sits lower than one shelf height plus the top spacing and padding, the strip above the first row stays bare. When the clip is narrower than the two end caps together, the caps overlap and the middle piece gets a reversed width. A zero-height shelf image would hang drawing forever. The shelf should fill the whole visible area, with rows still scrolling together with the items, at any width.

Today `onDraw` works out a single anchor, `top`, from the first child. It is the child's top minus `topSpacing`, the parent's top padding and one shelf height. It then lays rows of `height` pixels back to back from that anchor until one passes `area.bottom`. Nothing is ever drawn above the anchor. Horizontally, the caps always get their intrinsic widths: `borderLeft` is `area.left` plus the left cap width and `borderRight` is `area.right` minus the right cap width. The middle piece is stretched between those two borders, whatever their order.

The first weakness is the band above the first row. The anchor lies above the clip top only while the first child's top is at most `topSpacing` plus the top padding plus one shelf height. Take a child top of 200, `topSpacing` 16, padding 8 and a height of 120. The anchor comes out at 56, so with a clip top of 0 the strip from 0 to 56 is never painted. That can probably happen with generous padding, or while items animate in. The opposite case is wasteful rather than ugly. With a child top of -2000, from a tall item scrolled far up, the anchor is -2144. The loop then draws 17 complete rows that lie wholly above the clip before it reaches the row from -104 to 16 that is actually seen.

Both cases have the same fix. The rows form a grid with period `height` and a phase fixed by the anchor. What I need is the grid line at or just above `area.top`. I compute `(top - area.top) % height`. Java's remainder keeps the sign of the dividend, so I subtract `height` once more whenever the result is positive. The result is then an offset in the range from minus `height` plus one up to zero, and the new start is `area.top` plus that offset.

For the first example, the remainder of 56 becomes -64. Rows then run from -64 to 56 and from 56 to 176, which keeps the old boundary at 56 and fills the gap. For the second example, the remainder of -2144 by 120 is -104, so drawing starts directly at the first visible row. An anchor of exactly 0 with a clip top of 0 stays at 0. That also covers the case of no children, where the anchor has always been 0.

I could have extended the loop with a second loop that walks upward from the anchor. That would still waste iterations in the far-negative case, and it would duplicate the three drawable calls. Normalising the start once keeps a single loop and bounds the work by the clip height. Because the phase is preserved, the rows still move with the items while scrolling, which is the point of anchoring to the first child at all.

The second weakness is the loop's own exit condition. It relies on `top = bottom` advancing, which only happens when `height` is positive. `height` comes from `centerDrawable.getIntrinsicHeight()`. A bitmap of zero height, or a drawable reporting no intrinsic size, would spin forever on the UI thread. The remainder computation would also divide by zero. So `onDraw` returns early when `height` is not positive, and draws nothing in that case.

The third weakness is width. With a clip 40 pixels wide and caps of 20 and 30, `borderLeft` is 20 and `borderRight` is 10. The left cap covers 0 to 20 and the right cap covers 10 to 40, so the caps overlap. The middle piece is given bounds whose left exceeds their right. When the caps do not fit, I share the clip width between them in proportion to their own widths. I do the multiplication in `long` to stay clear of overflow, and the right cap takes the remainder so the two meet exactly. In the example that gives caps of 16 and 24, both borders at 16, and no middle piece. The middle piece is drawn only when `borderRight` is greater than `borderLeft`. When the caps fit, the widths are exactly the intrinsic ones, so wide views render as before.

The rest stays unchanged. `getItemOffsets` and the constructor are untouched. The fragment calls `getItemOffsets` with null view, parent and state to read the spacing, and it keeps working. The anchor formula and its worked example in the comment still hold. I only reword the note about having no children and say that rows now repeat upward too. The class header comment claims rows are stacked from just above the first child, which becomes false, so I mend it to say they fill the clip from top to bottom. I also update the loop comment, because the first row may now be partly clipped as well as the last.

A test should pin several things down. With an anchor below the clip top, the first row drawn must start above or at `area.top` and share its boundaries with the anchor's grid. With a far-negative anchor, the number of `draw` calls must be bounded by the clip height divided by `height`, plus one row. A zero-height center drawable must make `onDraw` return without drawing. A clip narrower than the two caps must give adjacent, non-overlapping cap bounds and no middle piece.

@@ -2,8 +2,8 @@
  * Draws a repeating shelf background behind a RecyclerView and pads each item so it sits on a
  * shelf row. The constructor chooses one shelf bitmap by the secret flag and cuts it into a fixed
  * left cap, a stretchable middle and a fixed right cap. onDraw then stacks rows of those three
- * pieces from just above the first visible child down to the bottom of the canvas, so the rows
- * scroll with the items.
+ * pieces over the whole clip area, from its top down to its bottom. The rows are aligned to a
+ * point just above the first visible child, so they scroll with the items.
  */
 package jp.velvaro.mdviewer.library;
 
@@ -75,6 +75,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int height = centerDrawable.getIntrinsicHeight();
+        if (height <= 0) {
+            // A shelf without height could never fill the area; the loop below would not advance.
+            return;
+        }
         int count = parent.getChildCount();
 
         int top = 0;
@@ -82,28 +86,48 @@
             View child = parent.getChildAt(0);
             // Anchors the rows to the first child so they move while scrolling: child top 40,
             // topSpacing 16, padding 8 and height 120 give top -104, so the first row ends at 16,
-            // just above the item area. With no children, rows start at 0.
+            // just above the item area. With no children, the anchor is 0. Rows are repeated
+            // upward as well as downward from this anchor.
             top = child.getTop() - topSpacing - parent.getPaddingTop() - height;
         }
 
         Rect area = c.getClipBounds();
+        // Move the anchor by whole rows to the last row boundary at or above the clip top, so the
+        // band between the clip top and the first child is filled and rows lying wholly above
+        // the clip are skipped. The row boundaries stay where the anchor puts them.
+        int offset = (top - area.top) % height;
+        if (offset > 0) {
+            offset -= height;
+        }
+        top = area.top + offset;
+
         // The caps keep their own width, and the middle piece is stretched over whatever width of
-        // the clip rectangle is left between them.
-        int borderLeft = area.left + leftDrawable.getIntrinsicWidth();
-        int borderRight = area.right - rightDrawable.getIntrinsicWidth();
+        // the clip rectangle is left between them. When the clip is too narrow for both caps,
+        // they share its width in proportion to their own widths and meet without overlapping.
+        int capLeft = leftDrawable.getIntrinsicWidth();
+        int capRight = rightDrawable.getIntrinsicWidth();
+        int areaWidth = area.width();
+        if (capLeft + capRight > areaWidth) {
+            capLeft = (int) ((long) areaWidth * capLeft / (capLeft + capRight));
+            capRight = areaWidth - capLeft;
+        }
+        int borderLeft = area.left + capLeft;
+        int borderRight = area.right - capRight;
         int bottom;
-        // Rows are laid back to back until one reaches past the clip bottom, so the last row may
-        // be partly clipped.
+        // Rows are laid back to back until one reaches past the clip bottom, so the first and the
+        // last row may be partly clipped.
         while (top < area.bottom) {
             bottom = top + height;
             Rect r = new Rect(area.left, top, borderLeft, bottom);
             leftDrawable.setBounds(r);
             leftDrawable.draw(c);
 
-            r.left = borderLeft;
-            r.right = borderRight;
-            centerDrawable.setBounds(r);
-            centerDrawable.draw(c);
+            if (borderRight > borderLeft) {
+                r.left = borderLeft;
+                r.right = borderRight;
+                centerDrawable.setBounds(r);
+                centerDrawable.draw(c);
+            }
 
             r.left = borderRight;
             r.right = area.right;
